These layouts are often used as rounded cards in scrolling lists, where every bind calls the four-corner setCornerRadius or the array-based setBgStyle, usually with all corners the same. Even then, both paths hand the drawable a full radii array. That makes the background draw as a filled path instead of a plain rounded rectangle, and the four-corner setter also allocates a fresh array on every call. When all corners are equal, the background should be set up the cheaper way. Unequal corners must look and behave exactly as they do now.

Today the four-corner setCornerRadius always builds an eight-element float array of x/y pairs and passes it to gradientDrawable.setCornerRadii. setBgStyle with a float[] passes the caller's array straight to setCornerRadii too. Neither checks whether the corners actually differ. A caller that wants the same rounding on every corner, which is the most common case for a card or button background, still goes through the radii-array route.

That route matters for drawing, not only for setting. As far as I know the platform, GradientDrawable treats the two kinds of corner state differently. With a single radius and no radii array, it draws a rounded rectangle directly. With a radii array, it rebuilds a Path whenever the shape is marked dirty and then fills and strokes that path. Path drawing is the slower option on both the software and hardware renderers, and it runs on every frame the background is drawn. In a list, the four-corner setter also allocates a new array on every bind. So the waste is on the bind path and on the draw path.

The fix is to notice when all corners are equal and use gradientDrawable.setCornerRadius with that one value instead. I see two entry points. In the four-corner setter I compare the four floats before building anything, so the uniform case allocates nothing. Only the unequal case builds the eight-value array as it does now, with its existing comments kept. For setBgStyle with a float[], I add a private helper that checks whether the first eight entries are all equal. If they are, it sets the uniform radius. Otherwise it calls setCornerRadii with the array unchanged.

I considered making the four-corner setter build the array and then go through the same helper. That would keep one code path, but it gives up the allocation saving that makes the change worthwhile on the bind path. The direct four-float comparison is short enough to justify a separate check. I also considered keeping a reusable array field for the unequal case. I reject that because the drawable probably keeps the reference it is given, so mutating a shared array later would silently change corner state it already holds.

Edge cases come from what the helper receives. A null array must still reach setCornerRadii as null, because that is how callers clear per-corner radii today. An array shorter than eight values is passed on untouched, so whatever the drawable does with it now stays the same. Longer arrays are judged only on their first eight values, which are the ones the drawable uses. NaN never compares equal, so any array containing NaN keeps the old route. Switching between modes also stays correct: setting a single radius on the drawable replaces any earlier radii array, and setting an array overrides the single radius. So corners still build up across calls in the same way the class header describes.

One difference is visible to callers. Anyone who reads the drawable through getGradientDrawable after a uniform call now finds a single corner radius and no radii array, where before there was an eight-value array. The rendered shape is the same rounded rectangle. I will note this in the class header so it is stated where getGradientDrawable is described.

For example, setCornerRadius(8f, 8f, 8f, 8f) currently allocates {8, 8, 8, 8, 8, 8, 8, 8}, stores it as radii, and every draw fills a path. With the change, it calls gradientDrawable.setCornerRadius(8f), no array is created, and the drawable draws a rounded rectangle of radius 8. setCornerRadius(8f, 8f, 0f, 0f) behaves exactly as before: the array {8, 8, 8, 8, 0, 0, 0, 0} is built and passed to setCornerRadii. setBgStyle(color, new float[]{12, 12, 12, 12, 12, 12, 12, 12}, 2, strokeColor) now ends with a uniform radius of 12. An array with one differing value is still passed through unchanged.

A test should check several things. After the uniform four-corner call, the drawable reports corner radius 8 and, on API levels that expose it, no radii array. After 8, 8, 0, 0, the radii array matches the expected eight values. setBgStyle with a uniform array collapses, while one with a single differing entry does not. A null array still clears per-corner radii. Calling a uniform setter after a non-uniform one leaves no stale array behind.

@@ -2,7 +2,9 @@
  * RelativeLayout whose background is one GradientDrawable, created in its only constructor, which
  * takes attributes. Each setter changes that drawable and sets it as the background again, so
  * fill, corners and stroke build up across calls. getGradientDrawable gives the same object for
- * direct changes, and dip2px converts dp to pixels.
+ * direct changes, and dip2px converts dp to pixels. Per-corner settings whose values are all equal
+ * are stored on the drawable as one uniform corner radius with no radii array, so it draws a plain
+ * rounded rectangle instead of a path.
  */
 package com.app.devlib.views;
 
@@ -41,12 +43,18 @@
     }
 
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // setCornerRadii expects an x/y pair per corner (8 values)
-        float[] radii = {
-                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
-        };
-        // The eight values are four x/y pairs, so each corner gets a circular radius.
-        gradientDrawable.setCornerRadii(radii);
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Four equal corners are one uniform radius: no array is built, and the drawable
+            // draws a plain rounded rectangle instead of rebuilding and filling a path.
+            gradientDrawable.setCornerRadius(topLeft);
+        } else {
+            // setCornerRadii expects an x/y pair per corner (8 values)
+            float[] radii = {
+                    topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            // The eight values are four x/y pairs, so each corner gets a circular radius.
+            gradientDrawable.setCornerRadii(radii);
+        }
         setBackground(gradientDrawable);
     }
 
@@ -68,12 +76,36 @@
 
     /**
      * radii uses the same top-left-first order of x/y pairs as the four-corner setCornerRadius.
+     * When its eight values are all equal it is applied as one uniform radius.
      */
     public void setBgStyle(int color, float[] radii, int strokeWidth, int strokeColor) {
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadii(radii);
+        applyCornerRadii(radii);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         setBackground(gradientDrawable);
+    }
+
+    /**
+     * Hands radii to the drawable, collapsing an array whose first eight values are all equal into
+     * one uniform radius so the drawable draws a rounded rectangle rather than a path. Any other
+     * array, including null or one shorter than eight values, is passed on unchanged.
+     */
+    private void applyCornerRadii(float[] radii) {
+        if (radii != null && radii.length >= 8) {
+            float first = radii[0];
+            boolean uniform = true;
+            for (int i = 1; i < 8; i++) {
+                if (radii[i] != first) {
+                    uniform = false;
+                    break;
+                }
+            }
+            if (uniform) {
+                gradientDrawable.setCornerRadius(first);
+                return;
+            }
+        }
+        gradientDrawable.setCornerRadii(radii);
     }
 
     /**
